The main screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Every start rebuilds the app state from scratch and always lands on the track-list page. A user who had opened Popular, Favorites or a voice search result gets something else, and a different title. The screen should come back showing the same list, title and page. Lists opened from elsewhere must not be mistaken for one of these.

Right now `onCreate` ignores `savedInstanceState` completely. It runs the config and theme loaders, then does `appState = new AppState(this, this)` and builds a fresh `MainLayout`. It hard-codes `mainLayout.viewPager.setCurrentItem(1)`. Everything that says which list is on screen lives in that state: `appState.listUrl`, the title in `panelTopMenu`, `currentTracks`, and the favourites-specific action button. So after any recreation, the new `AppState` replaces whatever `listUrl` the user had picked. The title and list are then whatever the startup path produces, and the menu page is never restored either.

Apart from `OnClickDownloads`, which hands off to `DownloadsScreen`, the list is chosen in exactly four places in this class. `OnClickNews` and `OnClickPopular` each build a list URL, set the title and start a `TrackListLoadTask`. `OnClickFavorite` points `currentTracks` at `favoriteTracks` and reconfigures the action button. `onActivityResult` turns the first voice phrase into a search URL. None of them records anything that survives the activity, so there is nothing to save in `onSaveInstanceState`, which the class does not override.

I want a small, explicit record of which of these four lists is on screen. I will save it in the instance-state bundle and replay it after recreation. The replay goes through the same code the buttons use, so the restored screen looks exactly as if the user had pressed the button again. That includes the delete action button for favourites and `selectedPlaylistId = -1`. To make this possible, I split each handler into a private method: `showNews`, `showPopular`, `showFavorites` and `showSearch(String)`. The public `OnClick…` methods, which the layout XML probably binds by name, stay as thin wrappers, and their names are unchanged. `onActivityResult` keeps its guard on the request code, result code and data, and hands the first phrase to `showSearch`. That method keeps the existing null check on `mainLayout` and `panelTopMenu` around the title.

The record consists of an int `listMode`, with constants `LIST_NONE`, `LIST_NEWS`, `LIST_POPULAR`, `LIST_FAVORITES` and `LIST_SEARCH`, plus `searchQuery` for the search case. I could save `appState.listUrl` and the title text directly instead. That would be more generic, but it would copy a server URL into saved state. A stale URL would then be replayed even if `ApiUrls` builds it differently later, and the favourites view, which has no URL at all, would still need a separate flag. Saving the user's intent and rebuilding through `ApiUrls` avoids both problems.

The tricky part is lists that are switched outside this class. `TrackListLoadTask` and `DownloadsScreen` assign `MainActivity.currentTracks`, and playlists are probably chosen elsewhere through `appState.listUrl`. If I only remembered the last button pressed, opening a playlist after News would restore News, which is wrong. So I also remember the URL each URL-based mode set, in `listModeUrl`. At save time, `shownListMode()` returns that mode only if `appState.listUrl` still equals it. For favourites it checks that `currentTracks == favoriteTracks`, the same identity test `TrackListAdapter` already uses. Anything else saves `LIST_NONE`, which means no restore and keeps today's startup behaviour. `OnClickDownloads` opens another list without touching `listUrl`, so it resets `listMode` to `LIST_NONE` before creating the `DownloadsScreen`.

I assume `appState.listUrl` is a `String`, since it holds the results of `buildListUrl` and `buildSearchUrl`. That still has to be checked against `AppState`. The comparison uses `equals` rather than identity, because a rebuilt but identical URL should still count as the same list.

`onSaveInstanceState` writes the checked mode. When the mode is search, it also writes the query. It always writes the current pager page when the pager exists. Saving the page separately matters because back-navigation treats page 0, the menu, as a level above the list. A user who rotated while on the menu should still be on the menu afterwards.

The timing of the restore matters. The `panelTopMenu`, `panelOpenPlayer` and `pageList` objects on `mainLayout` are probably filled in when `PagesAdapter` instantiates its pages. A `ViewPager` does not instantiate them until its first layout pass, so calling `showFavorites()` straight from `onCreate` would hit nulls. `restoreList` therefore posts the replay to `mainLayout.viewPager`, which runs it after the first traversal has built both pages. Inside the posted runnable, it returns without doing anything if the activity is finishing or if any of the panels it needs are still null. A failed restore then just leaves the default screen instead of crashing.

Page selection is simpler. `setCurrentItem` takes the saved page, with 1 as the default when there is no bundle or no saved value. I update the comment on the page array, which currently says page 1 "is shown first", to say this holds unless a saved page is restored.

A few edge cases. A search mode saved without a query, which should not happen, is skipped rather than searching for null. A favourites restore is skipped if `favoriteTracks` is still null. That would give an empty list, which is worse than the default screen; presumably `TrackPlayer.init()` has already loaded the favourites by then, but this is cheap insurance. `LIST_NONE` returns before anything is posted, and any unknown value from an older bundle falls through the switch and does nothing. The startup list probably starts its own `TrackListLoadTask` when the page is built. In that case the restored News, Popular or search load runs alongside it, and the later result wins. It still has to be checked whether `TrackListLoadTask` cancels or orders concurrent loads. If it does not, the startup load could finish last and replace the restored list.

Here is a concrete case. The user taps Popular, stays on the list page and rotates. Today the new activity creates a fresh `AppState`, so `listUrl` is whatever `AppState` starts with, and the popular title is gone. With the new lines, `listMode` is `LIST_POPULAR` (2). `listModeUrl` equals `appState.listUrl`, the result of `buildListUrl("sort=views")`. The bundle gets mode 2 and page 1. After recreation, the posted runnable calls `showPopular()`, which sets `listUrl` to `buildListUrl("sort=views")` again, sets the title to `R.string.popular` and starts a `TrackListLoadTask`.

A second case: a voice search for "jazz", then the menu page, then a rotation. Saved state is mode 4, query "jazz" and page 0. On restore, the pager opens on page 0 and the runnable calls `showSearch("jazz")`. That gives the title "jazz" and `listUrl = buildSearchUrl("jazz")`. Pressing back then moves to page 1 with the search results, as it would have before the rotation.

The rest of the program keeps what it relies on. The static fields `mainLayout`, `appState`, `currentTracks`, `favoriteTracks` and `player` keep their names and types, and the click handlers keep their names and signatures. What each button does on a normal click is unchanged, apart from the bookkeeping fields. The new state lives in instance fields, so a new activity starts with `LIST_NONE` until a bundle or a click says otherwise.

A Robolectric test should pin down a few things. Recreating the activity after `OnClickFavorite` leaves the favourites title, and the same `currentTracks == favoriteTracks` identity once the main looper has run. After a mocked voice result, recreation rebuilds the same search title. Once `currentTracks` has been reassigned from outside, as `DownloadsScreen` does, recreation restores nothing. Finally, recreation while on page 0 comes back on page 0.

@@ -53,6 +53,24 @@
 	public static ArrayList<Track> favoriteTracks;
 	public static MusicPlayer player;
 	
+	private static final String STATE_LIST_MODE = "listMode";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_PAGE = "page";
+	
+	private static final int LIST_NONE = 0;
+	private static final int LIST_NEWS = 1;
+	private static final int LIST_POPULAR = 2;
+	private static final int LIST_FAVORITES = 3;
+	private static final int LIST_SEARCH = 4;
+	
+	// Which of the lists opened from this screen is shown, so that it can be restored when the
+	// activity is recreated. LIST_NONE means the list came from elsewhere or is the startup list.
+	// listModeUrl is the list url that the mode set, used to notice when another screen has
+	// replaced the list since.
+	private int listMode = LIST_NONE;
+	private String searchQuery;
+	private String listModeUrl;
+	
 	public void OnClickAccaunt(View view)
 	{
 		final Intent i;
@@ -72,13 +90,32 @@
 	
 	public void OnClickDownloads(View view)
 	{
+		listMode = LIST_NONE;
 		new DownloadsScreen(false);
 	}
 	
 	public void OnClickFavorite(View view)
+	{
+		showFavorites();
+	}
+	
+	public void OnClickNews(View view)
+	{
+		showNews();
+	}
+	
+	public void OnClickPopular(View view)
+	{
+		showPopular();
+	}
+	
+	private void showFavorites()
 	{
 		currentTracks = favoriteTracks;
 		appState.selectedPlaylistId = -1;
+		listMode = LIST_FAVORITES;
+		searchQuery = null;
+		listModeUrl = null;
 		
 		mainLayout.panelOpenPlayer.actionLayout.setVisibility(View.VISIBLE);
 		mainLayout.panelOpenPlayer.actionButton.setImageResource(R.drawable.ic_delete);
@@ -105,17 +142,19 @@
 		if (appState.listRefresher != null) appState.listRefresher.refresh();
 	}
 	
-	public void OnClickNews(View view)
+	private void showNews()
 	{
 		appState.listUrl = ApiUrls.buildListUrl("new");
+		rememberUrlList(LIST_NEWS, null);
 		mainLayout.panelTopMenu.title.setText(appState.context.getString(R.string.news));
 		new TrackListLoadTask(appState.context, false).execute();
 	}
 	
-	public void OnClickPopular(View view)
+	private void showPopular()
 	{
 		// The argument to buildListUrl chooses the list: "new" for news, "sort=views" for popular.
 		appState.listUrl = ApiUrls.buildListUrl("sort=views");
+		rememberUrlList(LIST_POPULAR, null);
 		mainLayout.panelTopMenu.title.setText(appState.context.getString(R.string.popular));
 		new TrackListLoadTask(appState.context, false).execute();
 	}
@@ -123,6 +162,67 @@
 	public void OnClickSettings(View view)
 	{
 		startActivity(new Intent(this, Settings.class));
+	}
+	
+	private void showSearch(String query)
+	{
+		if(mainLayout != null && mainLayout.panelTopMenu != null)
+			mainLayout.panelTopMenu.title.setText(query);
+		appState.listUrl = ApiUrls.buildSearchUrl(query);
+		rememberUrlList(LIST_SEARCH, query);
+		new TrackListLoadTask(appState.context, false).execute();
+	}
+	
+	private void rememberUrlList(int mode, String query)
+	{
+		listMode = mode;
+		searchQuery = query;
+		listModeUrl = appState.listUrl;
+	}
+	
+	// The list mode that is really on screen: a remembered mode only counts while the list it set
+	// is still the current one, otherwise LIST_NONE.
+	private int shownListMode()
+	{
+		if (listMode == LIST_FAVORITES)
+			return currentTracks == favoriteTracks ? LIST_FAVORITES : LIST_NONE;
+		
+		if (listMode != LIST_NONE && appState != null && listModeUrl != null && listModeUrl.equals(appState.listUrl))
+			return listMode;
+		
+		return LIST_NONE;
+	}
+	
+	private void restoreList(Bundle state)
+	{
+		final int mode = state.getInt(STATE_LIST_MODE, LIST_NONE);
+		final String query = state.getString(STATE_SEARCH_QUERY);
+		
+		if (mode == LIST_NONE) return;
+		
+		// The pages are only built during the pager's first layout pass, so the list is switched
+		// once that has happened. If the panels are still missing, the default list stays.
+		mainLayout.viewPager.post(() ->
+		{
+			if (isFinishing() || mainLayout == null || mainLayout.panelTopMenu == null
+					|| mainLayout.panelOpenPlayer == null || mainLayout.pageList == null) return;
+			
+			switch (mode)
+			{
+				case LIST_NEWS:
+					showNews();
+					break;
+				case LIST_POPULAR:
+					showPopular();
+					break;
+				case LIST_FAVORITES:
+					if (favoriteTracks != null) showFavorites();
+					break;
+				case LIST_SEARCH:
+					if (query != null) showSearch(query);
+					break;
+			}
+		});
 	}
 	
 	@Override
@@ -135,10 +235,7 @@
 		if (requestCode == RequestCodes.VOICE_SEARCH && resultCode == RESULT_OK && data != null)
 		{
 			ArrayList<String> speechResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if(mainLayout != null && mainLayout.panelTopMenu != null)
-				mainLayout.panelTopMenu.title.setText(speechResult.get(0));
-			appState.listUrl = ApiUrls.buildSearchUrl(speechResult.get(0));
-			new TrackListLoadTask(appState.context, false).execute();
+			showSearch(speechResult.get(0));
 		}
 	}
 	
@@ -175,6 +272,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the lists this screen can rebuild are saved, together with the shown page.
+		int mode = shownListMode();
+		outState.putInt(STATE_LIST_MODE, mode);
+		if (mode == LIST_SEARCH) outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		
+		if (mainLayout != null && mainLayout.viewPager != null)
+			outState.putInt(STATE_PAGE, mainLayout.viewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -202,12 +313,15 @@
 		mainLayout.viewPager = findViewById(R.id.viewPager);
 		
 		// The order of this array fixes the page indices: 0 is the menu and 1 the track list,
-		// which is shown first.
+		// which is shown first unless a saved page is restored.
 		PagesAdapter adapter = new PagesAdapter(appState.context, new int[]{R.layout.page_menu, R.layout.page_list});
 		mainLayout.viewPager.setAdapter(adapter);
-		mainLayout.viewPager.setCurrentItem(1);
+		mainLayout.viewPager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1);
 		
 		ColorBinder.applyTheme(appState.colorScheme, false);
+		
+		// After recreation, the list that was shown is opened again the same way its button does.
+		if (savedInstanceState != null) restoreList(savedInstanceState);
 	}
 	
 	@Override
